When the channel passed under bkChannel is briefly off air, the loading screen jumps to the first other live channel as soon as a list arrives, so the viewer loses the channel they were on. Let callers pass an optional wait in milliseconds under bkPreferredWaitMs. During that time the screen keeps checking for the preferred channel and opens it as soon as it is live. When the time is up, it opens the first live channel from the newest list. Without the extra, the choice stays immediate. The main screen must open only once, and never after the loading screen has begun to close.

The observer on the channel list makes its decision from a single delivery. It looks for an entry with the same channelId as the one in the intent that is also live, and opens it if found. Otherwise it walks the list and opens the first entry whose isLive is true. Nothing sits between those two steps, so a preferred channel that is off air for a few seconds loses to whichever live channel comes first in the list. The caller has no way to say that the preferred channel is worth a short wait.

The example in the comment shows it. The intent carries channel 7, and the list holds 7 not live and 9 live. Today backupChannel is null, the loop reaches 9, and ActivityMainTv opens with 9 at once. With a wait of 15000 ms, the same list should only record 9 as the fallback and leave the spinner up. If a list that arrives six seconds later has 7 live, 7 opens. If 7 never returns, 9 opens when the 15 seconds are over, provided it is still the first live entry in the newest list.

I want this to be an intent extra and not a fixed delay, because ActivityMainTv and ActivitySplashLoadTV both start this activity and a built-in delay would slow every start that has a preferred channel off air. An absent extra reads as 0, and 0 skips the waiting branch, so the fallback opens from the first list that has one, as it does now. A wait without a preferred channel has nothing to wait for, so that case also falls through at once.

Holding the fallback back is not enough on its own. The header comment says the fragment asks again while no channel is live, and in the example 9 is live, so nobody would fetch a fresh list and the wait would be dead time. The activity therefore has to ask again itself, but only when it is actually holding a fallback. If nothing is live, the fragment's own poll already does that work. I use a five second pause, matching the interval the screen already states for its polling, and I clear any pending request before posting a new one so that several deliveries in a row do not stack up requests.

The end of the wait cannot depend on another list arriving. A fetch that fails probably delivers nothing, and a deadline checked only inside the observer would then leave the viewer on a spinner with a live channel already known. So a separate delayed callback marks the wait as over, and the activity opens the fallback it has stored. That stored value is overwritten on every list without the preferred channel live, including with null when nothing is live, so a channel that went off air during the wait is not opened from an old list. If there is no fallback at that moment, the next list is handled without any waiting.

A plain callback would also fire while the activity is stopped and could bring up the main screen behind whatever the viewer has moved to. The list observer does not have that problem, because LiveData holds its delivery until the owner is started again. Making the end of the wait a LiveData value as well gives it the same behaviour without any lifecycle checks of my own.

There are now two routes to the main screen, and a request may still be in flight when the wait ends. Its answer could arrive after finish() but before the activity stops, and would open ActivityMainTv a second time. I move the launch steps into one function that returns early when isFinishing is true. This has one visible side effect: a list that arrives just after the viewer has backed out no longer opens the main screen, which is what someone leaving would expect. The steps keep their order: build the intent, clear the channels, start, finish.

Both delayed callbacks are posted on the root view and hold the activity, so onDestroy has to remove them before the binding is cleared. If the activity is recreated, the wait starts again from the full length. I accept that for a short wait on a television screen and do not save the remaining time.

Tests should pin down five cases: no extra with 7 off air and 9 live opens 9 on the first list; a 15000 ms wait opens nothing on that list; a later list with 7 live opens 7 before the time is up; an expired wait opens the first live entry of the newest list even when no further list comes; and a list delivered after finish() starts nothing.

@@ -3,7 +3,9 @@
  * that channel and finishes. The activity and its added fragment share one activity-scoped
  * AuctionsViewModel. The activity fetches the channels once, and the fragment asks again while
  * none is live. A channel passed in under bkChannel is preferred if it is live in the new list.
- * Otherwise the first live channel is used.
+ * Otherwise the first live channel is used. If the caller also gives a wait under
+ * bkPreferredWaitMs, that fallback is held back until the wait runs out, and the activity keeps
+ * asking for the channels in the meantime.
  */
 package cx.amber.gemporia.activities
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import cx.amber.auctionslibdata.databinding.ActivityLoadAuctionChannelBinding
 import cx.amber.auctionslibdata.viewmodels.AuctionsViewModel
 import cx.amber.gemporia.FragmentTvAuctionsLoadChannel
@@ -28,6 +31,14 @@
    */
   private val viewBinding get() = _binding!!
   private val viewModel: AuctionsViewModel by viewModels()
+  /** How long to hold out for the bkChannel channel. 0 means the fallback is used at once. */
+  private val preferredWaitMs get() = intent?.getLongExtra(bkPreferredWaitMs, 0L) ?: 0L
+  /** Becomes true when the wait runs out. It is LiveData so that nothing opens while stopped. */
+  private val preferredWaitOver = MutableLiveData<Boolean>()
+  /** The first live channel of the newest list, opened when the wait runs out. */
+  private var fallbackChannel: AmberLiveChannel? = null
+  private val endPreferredWait = Runnable { preferredWaitOver.value = true }
+  private val askAgain = Runnable { viewModel.getChannels("") }
   
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -45,40 +56,52 @@
     viewModel.channels.observe(this) { channels: List<AmberLiveChannel> ->
       val currentChannel = intent?.getParcelableExtra<AmberLiveChannel>(bkChannel)
       // For example, the intent carries channel id 7, and the list holds 7 not live and 9 live.
-      // Then backupChannel is null, and the loop below picks 9.
+      // Then backupChannel is null, and the fallback below is 9.
       val backupChannel =
         if (currentChannel != null) channels.firstOrNull { it.channelId == currentChannel.channelId && it.isLive } else null
       if (backupChannel != null) {
-        val intent = Intent(this, ActivityMainTv::class.java).apply {
-          putExtra(bkChannel, backupChannel as Parcelable)
-        }
-        viewModel.clearAllChannels()
-        startActivity(intent)
-        finish()
+        openChannel(backupChannel)
         return@observe
       }
       // This is the fallback: the first live channel in list order. If none is live, nothing
       // happens here, and the fragment's delayed poll fetches the list again.
-      for (channel in channels) {
-        if (channel.isLive) {
-          val intent = Intent(this, ActivityMainTv::class.java).apply {
-            putExtra(bkChannel, channel as Parcelable)
-          }
-          viewModel.clearAllChannels()
-          startActivity(intent)
-          finish()
-          break
+      fallbackChannel = channels.firstOrNull { it.isLive }
+      if (currentChannel != null && preferredWaitMs > 0 && preferredWaitOver.value != true) {
+        // The fragment does not ask while any channel is live, so the activity has to.
+        if (fallbackChannel != null) {
+          viewBinding.root.removeCallbacks(askAgain)
+          viewBinding.root.postDelayed(askAgain, askAgainMs)
         }
+        return@observe
       }
+      fallbackChannel?.let(::openChannel)
     }
+    if (preferredWaitMs > 0) viewBinding.root.postDelayed(endPreferredWait, preferredWaitMs)
+    preferredWaitOver.observe(this) { fallbackChannel?.let(::openChannel) }
+  }
+  
+  /** Opens ActivityMainTv with [channel] and finishes. Does nothing if already finishing. */
+  private fun openChannel(channel: AmberLiveChannel) {
+    if (isFinishing) return
+    val intent = Intent(this, ActivityMainTv::class.java).apply {
+      putExtra(bkChannel, channel as Parcelable)
+    }
+    viewModel.clearAllChannels()
+    startActivity(intent)
+    finish()
   }
   
   override fun onDestroy() {
+    viewBinding.root.removeCallbacks(endPreferredWait)
+    viewBinding.root.removeCallbacks(askAgain)
     _binding = null
     super.onDestroy()
   }
   
   companion object {
     const val bkChannel = "cx.amber.gemporia.activities.ActivityLoadChannelTv.bkChannel"
+    /** Optional Long extra: milliseconds to wait for the bkChannel channel before falling back. */
+    const val bkPreferredWaitMs = "cx.amber.gemporia.activities.ActivityLoadChannelTv.bkPreferredWaitMs"
+    private const val askAgainMs = 5000L
   }
 }
